The start times of day mode and night mode can be read from the theme manager but not changed through it. Whoever wants another time has to write minutes after midnight under the preference key, and nothing that follows the schedule learns of it. Let callers change either start time by hour and minute, and let interested code register to be told after a real change, and unregister. Setting the same time again should do nothing. A time at which the other mode already starts should be refused with a false result, and an impossible time of day should raise an error. Stored values and current defaults must stay valid.

The schedule half of ThemeManager is read-only today. getDayModeStartTime reads an Int under DAY_MODE_START_KEY with a default of 7 * 60 and splits it into an hour and a minute. getNightModeStartTime does the same under NIGHT_MODE_START_KEY with a default of 22 * 60. Nothing next to these getters writes the two values, so the only way to move a start time is to go around the class and store the Int directly. The tests of the schedule helper do exactly that, writing an hour multiplied by 60 under the public keys.

That leaves two gaps. The first is that the encoding, minutes after midnight, leaks to everyone who wants to change a time, although the getters hide it from everyone who reads one. The second is that a direct write is silent. Theme receivers have a registration pair in this class, but there is no counterpart for the schedule. Code that has computed the next switch from the old times, probably the schedule helper, cannot learn from here that its result is out of date.

I add one setter beside each getter, taking an hour and a minute, so that reading and writing use the same terms. The alternative is one method that takes both times. It would make a full replacement atomic, but a settings screen most likely has one picker per time, and it would then have to read the other time back only to pass it in again. Two setters over one private function, moveStartTime, keep the calls short and the rules in one place.

For the notification I consider reusing the ThemeAware receivers and decide against it. They exist to re-apply a look, and a moved start time changes no colour by itself. Calling applyTheme on every registered receiver because somebody picked 6:30 instead of 7:00 would be wasted work and would blur what the callback means. So the schedule gets its own set of plain function listeners. They take no arguments, because a listener can ask the getters for the times, and the new value is written before any listener is called.

The listener set is a LinkedHashSet like the existing receivers, so registering the same function object twice has no further effect and the order of calls is the order of registration. I iterate over a copy made with toList, so that a listener may remove itself while it is being called. One thing for callers to watch is that removal needs an equal function object. A lambda written out a second time at the removal site is a different object, so the caller should keep a reference to the one it added.

The two start times must not coincide. If day mode and night mode start at the same minute, one of them has no time of the day left, and no reader of the schedule can tell which one is meant. I return false for that case instead of throwing, because a user can easily pick such a time and the screen needs an answer it can react to. An hour of 25 is different: no time picker produces it, so it is a programming error, and require raises an IllegalArgumentException before anything is stored.

On a fresh install the getters give Pair(7, 0) and Pair(22, 0). Today, moving day mode to 6:30 means storing 390 by hand, after which getDayModeStartTime gives Pair(6, 30) and nobody is told. With the setter, setDayModeStartTime(6, 30) stores the same 390, calls each schedule listener once and returns true. Today, a direct write of 420 under NIGHT_MODE_START_KEY leaves both getters at Pair(7, 0). With the setter, setNightModeStartTime(7, 0) returns false, and night mode still starts at 22:00.

Setting the time that is already in effect returns true without a write and without a notification. The comparison uses the getter's result, so asking for 7:00 when nothing has been stored also counts as no change, and the default keeps supplying the value. One consequence of the coincidence rule is that swapping the two times needs an intermediate step, because moving day mode to 22:00 is refused while night mode still starts then. That is rare enough that I accept it rather than widen the interface.

The stored format, the keys and the defaults stay as they are, so existing preferences read the same and code that writes the keys directly keeps working. Such writes still bypass the listeners and the checks, so I put a comment on the two keys that gives the unit and points to the setters. The class comment also has to mention the listeners. Whoever schedules the next switch still has to register; that belongs to the schedule code and has to be checked there.

A test should pin down the round trip for a time with a non-zero minute, since a setter that drops the minute would pass with whole hours only. It should check that a listener is called once for a real change, not at all for the same or a refused time, and no longer after removal, and that it already reads the new time when it is called. It should also cover 0:00 and 23:59 as accepted times, and hour 24 and minute 60 as errors that leave the stored value alone.

@@ -9,10 +9,11 @@
 
 /**
  * Day/night theme of the app: the stored night flag, the receivers that re-theme on a switch, and
- * the times of the day/night schedule.
+ * the times of the day/night schedule with the listeners that are told when one of them changes.
  */
 class ThemeManager(private val context: Context) {
     private val receivers = LinkedHashSet<ThemeAware>()
+    private val scheduleListeners = LinkedHashSet<() -> Unit>()
 
     init {
         com.lordarex.theme.utils.ThemeManager.getInstance(context).nightMode = isNightMode()
@@ -49,6 +50,18 @@
         receivers.remove(receiver)
     }
 
+    /**
+     * The listener is called after a start time of the day/night schedule has been changed by
+     * [setDayModeStartTime] or [setNightModeStartTime]; the getters give the new time by then.
+     */
+    fun addScheduleListener(listener: () -> Unit) {
+        scheduleListeners.add(listener)
+    }
+
+    fun removeScheduleListener(listener: () -> Unit) {
+        scheduleListeners.remove(listener)
+    }
+
     fun getThemeColorRes(): Int = R.color.theme_default
 
     private fun color(day: Int, night: Int): Int = ContextCompat.getColor(context, if (isNightMode()) night else day)
@@ -81,6 +94,14 @@
     }
 
     /**
+     * Moves the start of day mode and tells the schedule listeners; the same time again does
+     * nothing. Returns false and keeps the old time if night mode starts at the given time.
+     */
+    fun setDayModeStartTime(hour: Int, minute: Int): Boolean {
+        return moveStartTime(DAY_MODE_START_KEY, getDayModeStartTime(), getNightModeStartTime(), Pair(hour, minute))
+    }
+
+    /**
      * (hour, minute) at which night mode starts.
      */
     fun getNightModeStartTime(): Pair<Int, Int> {
@@ -88,8 +109,41 @@
         return Pair(minutes / 60, minutes % 60)
     }
 
+    /**
+     * Moves the start of night mode and tells the schedule listeners; the same time again does
+     * nothing. Returns false and keeps the old time if day mode starts at the given time.
+     */
+    fun setNightModeStartTime(hour: Int, minute: Int): Boolean {
+        return moveStartTime(NIGHT_MODE_START_KEY, getNightModeStartTime(), getDayModeStartTime(), Pair(hour, minute))
+    }
+
+    /**
+     * Stores the start time of one mode, unless the other mode starts at the same time: one of the
+     * two would then have no time of the day left.
+     */
+    private fun moveStartTime(
+        key: String,
+        current: Pair<Int, Int>,
+        other: Pair<Int, Int>,
+        wanted: Pair<Int, Int>
+    ): Boolean {
+        val (hour, minute) = wanted
+        require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+        if (wanted == other) {
+            return false
+        }
+        if (wanted != current) {
+            SharedPreferencesUtils.putInt(context, key, hour * 60 + minute)
+            scheduleListeners.toList().forEach { it() }
+        }
+        return true
+    }
+
     companion object {
         const val NIGHT_MODE_KEY = "pref_night_mode"
+
+        // Both start times are stored as minutes after midnight. Change them with
+        // setDayModeStartTime and setNightModeStartTime; a direct write tells no schedule listener.
         const val DAY_MODE_START_KEY = "pref_day_mode_start"
         const val NIGHT_MODE_START_KEY = "pref_night_mode_start"
     }
